Choosing a cipher today takes three separate calls, one each for the algorithm, the key size and the block cipher mode. Applications that keep their cipher choice in a configuration file or on a command line, as a single text such as "AES-256-CBC", must split it and map each part to the enums themselves. Every such application repeats the same parsing. The session options should accept and report the cipher as one text, matched without regard to case. A malformed text must be rejected without leaving the settings half changed.

The cipher settings in this class have no fields of their own. getCryptographicAlgorithm, getCryptographicKeySize and getCryptographicCipherMode each switch on a code held in mCryptoContext and return a public enum. Each has a matching setter that switches on the enum and stores the code. The mapping is narrow. AES is the only algorithm, the key sizes are KS128, KS192 and KS256, and the modes are CBC, ECB, OFB and CFB. The block size has a single value, BS128. These triples are clearly meant to be picked together, yet the class offers no way to handle them as one unit.

That leaves work for every caller. A program that reads "aes-192-ofb" from its settings has to split the text, compare each piece against the allowed values, throw its own error, and call three setters in order. If it calls the setters as it parses and the third piece turns out to be wrong, the first two settings have already changed. The options then hold a cipher nobody asked for. Logging or showing the current cipher in that form has the same problem: the caller has to call three getters and format each enum by hand.

I want one pair of public methods. getCryptographicCipher returns text such as "AES-256-CBC". setCryptographicCipher accepts that same form. The text order is algorithm, key size in bits, then mode. That matches how these names are usually written, and it lets the output of the getter be passed straight back to the setter. The block size stays out of the text because it has only one value. The setter leaves it as it is, and the javadoc says so.

I considered reading the enum constant names through name() or valueOf instead of writing explicit tables. For the algorithm and mode that would almost work, since the constants are AES, CBC and so on. The key size constants are KS128 and the like, though, so the bit count would need prefix handling. Relying on constant names would also tie the accepted text to however the enums are spelled. Explicit small helpers keep the text format separate from the enum names. Each helper sits next to the accessors it relates to, so anyone extending a mapping sees both places. I write each mapping as a run of one-line if statements with the constant on the left, the same style as the guard in setMaxIOPayloadSize.

Parsing happens before anything is stored. The setter trims the text, upper-cases it with Locale.ROOT, and splits it on '-' with a negative limit. The negative limit keeps a trailing empty part, so "AES-256-CBC-" gives four parts and is rejected rather than quietly accepted. Anything other than exactly three parts throws IllegalArgumentException with the message "Invalid cryptographic cipher.". Each part then goes through its parse helper. An unknown algorithm, size or mode throws the same IllegalArgumentException message that the matching enum setter already uses. Only after all three parts parse do the existing setters run. Those setters cannot fail for the values the helpers return, so the update is all or nothing. Locale.ROOT matters: a default-locale toUpperCase could map letters oddly under some locales and break the comparison. That is also why java.util.Locale has to be imported.

For null I throw IllegalArgumentException with the same cipher message. I do not let it fall through to a NullPointerException. A null text is simply not a valid cipher description, and the three-part check handles it once I treat it as an empty part list. The existing enum setters, given null, fail in their switch with a NullPointerException. That behaviour belongs to them and stays unchanged.

The getter delegates to the existing translating getters. An unmapped code in the context therefore still produces their IllegalStateException and message, just as those getters do on their own. The algorithm is looked up first, then the key size, then the mode. If more than one code is unmapped, the algorithm's error is the one reported. The format helpers end with an IllegalStateException using the same wording as the getters, in case an enum constant is added later without a text. That branch cannot be reached with today's constants.

Two examples show the change. Today there is no single call, so setting "aes-256-cbc" means three calls, and a caller who writes them in sequence can leave the algorithm and key size changed if the mode is wrong. With the new setter, "aes-256-cbc" becomes the parts AES, 256 and CBC. It stores AES, KS256 and CBC through the existing setters, and getCryptographicCipher then returns "AES-256-CBC". The text " AES-512-CFB " is trimmed and split into AES, 512 and CFB. The key size helper rejects 512 with "Invalid cryptographic key size." before anything is stored, so the previous algorithm, key size and mode all remain.

Some inputs are rejected by the part count alone. "AES-256" has two parts and "AES--CBC" has an empty middle part. The first fails the count; the second fails the key size lookup. "AES_256_CBC" is a single part and fails the count. Only the hyphen separates parts, and I do not mean to guess at other separators.

Existing callers are unaffected. No current method changes its signature, result or exceptions. The setters for algorithm, key size and mode keep their contracts, and setCryptographicBlockSize keeps its unusual IllegalStateException. toString stays exactly as it is, so its output format does not move. The class comment at the top describes the cipher accessors as translating between enums and context codes. I add one sentence there so the new text form appears as another view of the same three settings, not a separate store.

Nothing here reaches the wire or saved data. The text form is only a way of driving setters that already exist, so the codes CryptoContext holds and passes on are exactly the ones the three setters would store today.

A test should check that every valid combination the getter can produce goes back through the setter unchanged. That is one algorithm, three sizes and four modes, twelve in all. It should check that mixed case and surrounding blanks are accepted. It should check that a bad part in any position throws IllegalArgumentException and leaves all three getters reporting their earlier values. Wrong part counts, including a trailing hyphen and an empty middle part, must be rejected. Null must be rejected with IllegalArgumentException. Finally, the test should confirm that the block size is left as it was after a successful set.

@@ -6,7 +6,8 @@
  * the public enums and the codes stored in the shared CryptoContext. The Kerberos accessors
  * likewise read and write the KerberosContext. Both contexts are also handed out package-wide by
  * getCryptoContext and getKerberosContext, so a change made through either route is seen by the
- * other.
+ * other. The cipher can also be read and written as one text such as "AES-256-CBC"; that form is
+ * parsed into, and built from, the same algorithm, key size and mode settings.
  */
 package com.renlador.imisarc.client;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IASessionOptions
 {
@@ -268,6 +270,25 @@
 	}
 
 	/**
+	 * Reads and writes the key size part of a cipher text, such as "256" in "AES-256-CBC".
+	 */
+	private static CryptographicKeySize parseCipherKeySize(String text)
+	{
+		if ("128".equals(text)) return CryptographicKeySize.KS128;
+		if ("192".equals(text)) return CryptographicKeySize.KS192;
+		if ("256".equals(text)) return CryptographicKeySize.KS256;
+		throw new IllegalArgumentException("Invalid cryptographic key size.");
+	}
+
+	private static String formatCipherKeySize(CryptographicKeySize value)
+	{
+		if (CryptographicKeySize.KS128 == value) return "128";
+		if (CryptographicKeySize.KS192 == value) return "192";
+		if (CryptographicKeySize.KS256 == value) return "256";
+		throw new IllegalStateException("Invalid crypto key size.");
+	}
+
+	/**
 	 * AES is the only algorithm with a mapping, so any other algorithm id in the context throws.
 	 */
 	public CryptographicAlgorithm getCryptographicAlgorithm() throws IllegalStateException
@@ -291,6 +312,18 @@
 		default:
 			throw new IllegalArgumentException("Invalid cryptographic algorithm type.");
 		}
+	}
+
+	private static CryptographicAlgorithm parseCipherAlgorithm(String text)
+	{
+		if ("AES".equals(text)) return CryptographicAlgorithm.AES;
+		throw new IllegalArgumentException("Invalid cryptographic algorithm type.");
+	}
+
+	private static String formatCipherAlgorithm(CryptographicAlgorithm value)
+	{
+		if (CryptographicAlgorithm.AES == value) return "AES";
+		throw new IllegalStateException("Invalid crypto algorithm id.");
 	}
 
 	/**
@@ -335,6 +368,24 @@
 		}
 	}
 
+	private static CryptographicCipherMode parseCipherMode(String text)
+	{
+		if ("CBC".equals(text)) return CryptographicCipherMode.CBC;
+		if ("ECB".equals(text)) return CryptographicCipherMode.ECB;
+		if ("OFB".equals(text)) return CryptographicCipherMode.OFB;
+		if ("CFB".equals(text)) return CryptographicCipherMode.CFB;
+		throw new IllegalArgumentException("Invalid cryptographic block cipher mode.");
+	}
+
+	private static String formatCipherMode(CryptographicCipherMode value)
+	{
+		if (CryptographicCipherMode.CBC == value) return "CBC";
+		if (CryptographicCipherMode.ECB == value) return "ECB";
+		if (CryptographicCipherMode.OFB == value) return "OFB";
+		if (CryptographicCipherMode.CFB == value) return "CFB";
+		throw new IllegalStateException("Invalid crypto mode id.");
+	}
+
 	/**
 	 * BS128 is the only block size with a mapping.
 	 */
@@ -363,6 +414,39 @@
 		default:
 			throw new IllegalStateException("Invalid cryptographic cipher block size.");
 		}
+	}
+
+	/**
+	 * Describes the algorithm, key size and cipher mode as one text, for example "AES-256-CBC".
+	 * Throws IllegalStateException when any of the three holds a code with no public mapping.
+	 */
+	@NotNull
+	public String getCryptographicCipher() throws IllegalStateException
+	{
+		return formatCipherAlgorithm(getCryptographicAlgorithm()) + "-"
+				+ formatCipherKeySize(getCryptographicKeySize()) + "-"
+				+ formatCipherMode(getCryptographicCipherMode());
+	}
+
+	/**
+	 * Accepts the form that getCryptographicCipher returns, ignoring case and surrounding blanks,
+	 * so "aes-128-cfb" selects AES with a 128 bit key in CFB mode. All three parts are checked
+	 * before any is stored, so a rejected text, including null, throws IllegalArgumentException
+	 * and leaves the settings unchanged. The block size is not part of the text and stays as it is.
+	 */
+	public void setCryptographicCipher(String value)
+	{
+		String[] parts = (null == value) ? new String[0]
+				: value.trim().toUpperCase(Locale.ROOT).split("-", -1);
+		if (3 != parts.length) throw new IllegalArgumentException("Invalid cryptographic cipher.");
+
+		CryptographicAlgorithm algorithm = parseCipherAlgorithm(parts[0]);
+		CryptographicKeySize keySize = parseCipherKeySize(parts[1]);
+		CryptographicCipherMode mode = parseCipherMode(parts[2]);
+
+		setCryptographicAlgorithm(algorithm);
+		setCryptographicKeySize(keySize);
+		setCryptographicCipherMode(mode);
 	}
 
 	public IAObjectIdType getObjectIdType()
